At the moment the login WebView client keeps the first SMSESSION value it finds and never reads cookies again. The login flow can reissue that cookie while it runs. A value left over from an earlier session can also already be present on the first redirect page. In either case the completion callback receives an outdated session value, and the account would be set up with a session the server no longer honours.

The client should follow the cookie through the whole flow and report the newest value when returncontrol.do finishes. Pages that carry no session cookie must not wipe out a value already seen.

Today onPageFinished reports the page to the callback and then looks at cookies only while mUserSessionCookie is still null. The first page whose cookie string holds an exact SMSESSION entry fixes the value. From then on the `if (mUserSessionCookie == null)` guard skips every cookie read. The field comment states this outright: once set, the value is kept for the life of the client and later pages no longer read cookies. When a page whose path contains returncontrol.do finishes, onUserAuthComplete receives whatever was captured first.

That is fragile for a session cookie. The log line in that block even calls the first read the "redirect login url", so the cookie is probably captured before the user has submitted credentials. If the cookie jar still holds an SMSESSION from an earlier login, that stale value is what gets latched. The fresh value the server sets after authentication is never looked at. The same happens if the server rotates the cookie on later responses, which is common for session cookies. In both cases the activity hands on a session that the server has most likely already replaced.

Here is a concrete sequence. The first page finishes with cookies "a=1; SMSESSION=old". A later page finishes with "SMSESSION=new; a=1". Then the returncontrol.do page finishes. Under the present lines the first page sets mUserSessionCookie to "old", the second page skips the cookie read entirely, and onUserAuthComplete gets "old". What I want is "old" after the first page, "new" after the second, and "new" handed to the callback.

The simplest fix would be to drop the null guard and assign getSessionCookie's result on every page. That breaks a different case, though. CookieManager.getCookie is per URL, so a page on another host or path may return cookies without SMSESSION, or null. A blind assignment would then overwrite a good value with null. That could happen on the returncontrol.do page itself, if it lives somewhere the cookie is not scoped to. So the rule is that a page replaces the captured value only when its cookies contain an exact SMSESSION entry. Otherwise the previous value stands.

I am moving the cookie reading into a small private helper that takes the page URL. onPageFinished stays readable that way, and the replace-or-keep rule lives in one place. The helper reads the cookie string and keeps the cheap contains pre-check and its comment. It then asks getSessionCookie for the exact entry. If the result is null, or equal to what is already captured, it does nothing. Otherwise it stores the new value and logs whether this was the first capture or a replacement. getSessionCookie itself does not change. Its contract, returning the trimmed value of the first exact-name entry or null, is already what the helper needs.

Ordering inside onPageFinished matters. The update runs before the returncontrol.do path check, just as the capture block does now. The completion page's own cookies are therefore taken into account before onUserAuthComplete fires. If that page is the one where the server sets the final cookie, the callback gets it. If that page carries no session cookie, the callback gets the last value from an earlier page. I am not adding a separate second read at completion, because the helper has already read the completion URL moments before.

A second example covers the keep rule. Say a middle page yields "SMSESSION=new" and the returncontrol.do page yields "a=1" only. The contains check fails on the last page, the helper returns without touching the field, and onUserAuthComplete receives "new". Under the present lines the result would be whatever was captured first, and that might be "old".

The no-cookie case still behaves as before. If no page ever has an exact SMSESSION entry, the field stays null and the callback gets null, as the header comment already allows. A cookie string like "XSMSESSION=1" passes the contains test, but getSessionCookie returns null for it, so the captured value is kept. There is one subtle difference for an empty value such as "SMSESSION=". getSessionCookie returns "" for it. Today that "" would latch for good if it came first. Now a later real value replaces it. I think that is strictly better. An empty value arriving after a real one also replaces it, because that is what the server set last and I do not want to second-guess it.

I also add a counter of how many times the captured value actually changed, and use it only in a verbose log at completion. When a login produces a surprising session, the log shows whether the cookie rotated during the flow. Nothing else reads it.

The comments need updating because they describe the old latch. The header comment says cookies are read only until a value has been captured. The field Javadoc says later pages no longer read cookies. The comment above the capture block says only the first page sets the value. All three become false and need rewriting. The debug line "1st opportunity to store cookies" goes away with the guard it described. The callback interface and the constructor do not change, so the activity's anonymous callback and its construction call compile and behave as before. The only difference the activity sees is which value arrives in onUserAuthComplete.

There is a cost: getCookie now runs on every finished page rather than until the first capture. A login flow is a handful of pages, and reading the cookie string is cheap next to loading a page, so I accept it.

A test should drive onPageFinished with a mocked CookieManager returning a scripted sequence per URL. One scenario is "SMSESSION=old", then "SMSESSION=new", then a returncontrol.do URL, which should deliver "new". A second is a real value followed by a returncontrol.do URL whose cookie string is null, which should keep the real value. A third uses only "XSMSESSION=1" throughout and should deliver null. A fourth checks that a returncontrol.do appearing only in the query string still does not trigger completion, and that the value is tracked regardless.

@@ -1,10 +1,11 @@
 /*
  * WebView client that watches the login pages, captures the SMSESSION cookie value and tells the
- * callback when the flow ends. On each finished page it first reports onPageFinished. Until a
- * value has been captured, it also reads that URL's cookies from the CookieManager and extracts
- * SMSESSION with getSessionCookie. When a page whose path contains returncontrol.do finishes,
- * onUserAuthComplete gets the captured value, which may be null. Load and SSL errors are logged
- * after the default handling.
+ * callback when the flow ends. On each finished page it first reports onPageFinished. It then
+ * reads that URL's cookies from the CookieManager and, when getSessionCookie finds SMSESSION
+ * there, replaces the captured value with it, so the value follows the newest one the server set.
+ * Pages whose cookies hold no SMSESSION keep the captured value as it is. When a page whose path
+ * contains returncontrol.do finishes, onUserAuthComplete gets the newest captured value, which may
+ * be null. Load and SSL errors are logged after the default handling.
  */
 package com.fenbevex.android.foodnetwork.auth;
 
@@ -32,10 +33,15 @@
 	private WebViewAuthenticationCallback mWebViewAuthenticationCallbacks;
 
 	/**
-	 * Once set, the value is kept for the life of this client, and later pages no longer read
-	 * cookies.
+	 * The most recent session cookie value seen on any finished page. Each page whose cookies hold
+	 * SMSESSION replaces it; pages without one keep it.
 	 */
 	private String mUserSessionCookie;
+
+	/**
+	 * How many times mUserSessionCookie has changed during the flow, for logging only.
+	 */
+	private int mSessionCookieUpdates;
 
 	public AuthenticationWebViewClient(Context context, CookieManager cookieManager, WebViewAuthenticationCallback webViewAuthenticationCallbacks) {
 		mCookieManager = cookieManager;
@@ -59,22 +65,10 @@
 		super.onPageFinished(view, url);
 		mWebViewAuthenticationCallbacks.onPageFinished(view, url);
 		
-		// Only the first page whose cookies hold SMSESSION sets the value; pages before it leave
-		// it null.
-		if (mUserSessionCookie == null) {
-			Log.d(TAG, "1st opportunity to store cookies (redirect login url), so we will do so");
-			
-			String cookieString = mCookieManager.getCookie(url);
-			
-			Log.v(AccountAuthenticatorActivity.TAG, "onPageFinished: User: cookie manager got cookies: " + (cookieString != null));
-
-			// contains is only a substring test. getSessionCookie does the exact name match and
-			// can still return null.
-			if (cookieString != null && cookieString.contains(AuthUtils.USER_SESSION_COOKIE_KEY)) {
-				mUserSessionCookie = getSessionCookie(cookieString);
-				Log.v(AccountAuthenticatorActivity.TAG, "onPageFinished: User: session cookie: " + (mUserSessionCookie != null));
-			}
-		}
+		// Every finished page may carry a newer session cookie, because the server can reissue it
+		// during the login flow and an old one may still be stored from before. The newest value
+		// found wins; pages without one keep what was captured before.
+		updateSessionCookie(url);
 		try {
 			URI uri = new URI(url);
 			String path = uri.getPath();
@@ -83,7 +77,10 @@
 			if (path != null && path.contains("returncontrol.do")) {
 				// this is the actual login url, so proceed logging in
 				Log.d(AccountAuthenticatorActivity.TAG, "onPageFinished: User: actual login url received, so completing login process");
+				Log.v(AccountAuthenticatorActivity.TAG, "onPageFinished: User: session cookie changed " + mSessionCookieUpdates + " time(s) during login");
 
+				// The cookies of this page were read above already, so the value handed over is the
+				// newest one seen during the flow.
 				mWebViewAuthenticationCallbacks.onUserAuthComplete(mUserSessionCookie);
 			} else {
 				Log.d(AccountAuthenticatorActivity.TAG, "onPageFinished: User: intermediate login url received, do nothing");
@@ -94,6 +91,39 @@
 		}
 		
 		Log.v(TAG, "Page finished: " + url);
+	}
+
+	/**
+	 * Reads the cookies the CookieManager holds for the given url and, when they contain a session
+	 * cookie, makes it the captured value. Without one the captured value stays as it is.
+	 */
+	private void updateSessionCookie(String url) {
+		String cookieString = mCookieManager.getCookie(url);
+
+		Log.v(AccountAuthenticatorActivity.TAG, "onPageFinished: User: cookie manager got cookies: " + (cookieString != null));
+
+		// contains is only a substring test. getSessionCookie does the exact name match and
+		// can still return null.
+		if (cookieString == null || !cookieString.contains(AuthUtils.USER_SESSION_COOKIE_KEY)) {
+			return;
+		}
+
+		String sessionCookie = getSessionCookie(cookieString);
+		Log.v(AccountAuthenticatorActivity.TAG, "onPageFinished: User: session cookie: " + (sessionCookie != null));
+
+		// A cookie string that only mentions the name without an exact entry, or that repeats the
+		// value already captured, changes nothing.
+		if (sessionCookie == null || sessionCookie.equals(mUserSessionCookie)) {
+			return;
+		}
+
+		if (mUserSessionCookie == null) {
+			Log.d(TAG, "Session cookie captured for the first time");
+		} else {
+			Log.d(TAG, "Session cookie replaced by a newer value");
+		}
+		mUserSessionCookie = sessionCookie;
+		mSessionCookieUpdates++;
 	}
 
     /**
